Every debug notification stays in the shade until somebody dismisses it, so a chatty debug session buries the app's ordinary notifications. It can also use up the number of notifications the platform lets one app show, after which new ones are lost. Debug notifications should sit together as one collapsible group, kept apart from the rest. Only the twenty most recent should remain, with older ones disappearing as new ones arrive. The group should also show how many have been posted since the app started, so a tester can tell that earlier ones are gone. Nothing should change for callers.

Each call to showDebugNotification that posts takes the next value of instanceCount as the notification id and posts under it. Because the counter only moves forward, no call replaces an earlier notification from the same process, and nothing near the notify call ever cancels one. The builder sets no group either, so every message is an independent entry in the shade. The header comment describes this piling up as intended, and for a handful of messages it is convenient.

It stops being convenient when the messages are frequent. Android limits how many notifications one package may have active, and it discards new ones beyond that limit without raising an error to the app. Debug entries count towards the same limit as the app's real notifications. A long session can therefore hide the newest debug message, which is the one a tester wants, and can also suppress notifications that have nothing to do with debugging.

I want two things that support each other: one group for all debug entries, and a bound on how many of them remain. A group needs its own summary notification, so I post one after each child, under the fixed id -1. The counter starts at 0 and counts up, so the summary cannot take a child's id. Twenty children plus the summary make twenty-one active notifications, which leaves room below the platform limit for the rest of the app.

The obvious cheap way to bound the number is to reuse ids, for example instanceCount modulo twenty. I decide against it because posting under an id that is still showing is an update, and Android may drop updates that come in quick succession. Debug messages often come in bursts, so the messages themselves would be at risk. Keeping the fresh id and cancelling the oldest entry means that a child is normally a new notification. The summary is updated repeatedly, but losing one of those updates only leaves its total out of date until the next post.

To find the oldest entries I ask NotificationManager for activeNotifications instead of keeping a list of ids in the companion object. A list in memory would still count entries the tester has already swiped away, and it would be empty after a process restart while old notifications are still in the shade. The system's answer covers both cases. I filter on the debug group and leave out the summary id, so notifications from other parts of the app are never candidates for cancelling. I then sort by postTime, because ids start again at 0 in a new process and do not give a reliable order.

The trimming happens just before the post and keeps the nineteen newest, so the new one makes twenty. Take sixty calls in one process with nothing dismissed. Today they use ids 0 to 59, and no call removes any of them, so whatever the platform accepts stays up. With the new behaviour, the twenty-first call finds ids 0 to 19 showing, cancels 0 and posts 20. After the sixtieth call, ids 40 to 59 remain, and the summary reads "60 since app start". With only three calls nothing is cancelled, and the three entries appear under a summary that reads "3 since app start".

Two edge cases remain. After a restart, id 0 may still belong to an entry left by the previous process, and the new post replaces it, as already happens today; the bound still holds, because a replacement adds no entry. If two threads post at the same moment, both may trim from the same snapshot and leave one entry too many, but the next call measures again and corrects it. I see no need for a lock in a debugging aid.

The summary must be posted on the same channel as the children, so the channel id would appear a third time as a literal. I move it to a constant with the same value, "debug_channel", so existing channel settings on a device still apply. Both new steps sit inside the POST_NOTIFICATIONS check, so without the permission nothing is cancelled, posted or counted. The constructor and the signature of showDebugNotification are unchanged, so the provider that builds DebugNotifier from a context and the build info is unaffected. The header comment has to describe the new limit.

An instrumented test should post twenty-one messages and check that twenty children remain, that the first is gone and that the summary reports twenty-one. It should also check that a notification outside the debug group survives the trimming, and that dismissing some entries first means the next post cancels nothing.

@@ -2,8 +2,10 @@
  * Posts a low-priority debug notification whose title is the message and whose expanded text is
  * the contents, opening a named activity when tapped, on every build except release. Each call
  * registers the debug channel, builds the notification and posts it under a fresh id from the
- * process-wide counter, so notifications pile up instead of replacing one another. Nothing is
- * posted if POST_NOTIFICATIONS is not granted.
+ * process-wide counter. Debug notifications are collected in one group, whose summary shows how
+ * many were posted since the app started. Only the most recent ones are kept: the oldest are
+ * cancelled as new ones arrive, so they do not use up the app's share of the notification shade.
+ * Nothing is posted or cancelled if POST_NOTIFICATIONS is not granted.
  */
 package unnamed
 
@@ -46,14 +48,15 @@
             // repeating this on each call still leaves one debug channel.
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    "debug_channel",
+                    DEBUG_CHANNEL_ID,
                     "Debug Channel",
                     NotificationManager.IMPORTANCE_LOW
                 ).apply {
                     description = "Debug and tracking information"
                 }
             )
-            val NotificationBuilder = NotificationCompat.Builder(context, "debug_channel")
+            val NotificationBuilder = NotificationCompat.Builder(context, DEBUG_CHANNEL_ID)
+                .setGroup(DEBUG_GROUP)
                 .setContentTitle(message)
                 .setSmallIcon(R.drawable.baseline_text_snippet_24)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -63,15 +66,51 @@
                 )
                 .setContentIntent(pendingIntent)
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                cancelOldest(notificationManager)
                 // The post-increment hands out 0, then 1, and so on; the counter advances only
                 // when a notification is actually posted.
                 notificationManager.notify(instanceCount++, NotificationBuilder.build())
+                notificationManager.notify(SUMMARY_ID, buildSummary())
             }
 
         }
     }
 
+    /**
+     * Cancels the oldest debug notifications, so that at most [MAX_DEBUG_NOTIFICATIONS] are left
+     * once the next one is posted. The system is asked what is showing, because that accounts for
+     * dismissed notifications and for those left over from an earlier process.
+     */
+    private fun cancelOldest(notificationManager: NotificationManagerCompat) {
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == DEBUG_GROUP && it.id != SUMMARY_ID }
+            // Ids restart at 0 with the process, so only the post time gives the order.
+            .sortedBy { it.postTime }
+            .dropLast(MAX_DEBUG_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    /** The notification that heads the debug group. */
+    private fun buildSummary() = NotificationCompat.Builder(context, DEBUG_CHANNEL_ID)
+        .setContentTitle("Debug notifications")
+        .setSubText("$instanceCount since app start")
+        .setSmallIcon(R.drawable.baseline_text_snippet_24)
+        .setPriority(NotificationCompat.PRIORITY_MIN)
+        .setGroup(DEBUG_GROUP)
+        .setGroupSummary(true)
+        .build()
+
     companion object {
+        private const val DEBUG_CHANNEL_ID = "debug_channel"
+        private const val DEBUG_GROUP = "debug_group"
+
+        /** Lies outside the range of [instanceCount], which counts up from 0. */
+        private const val SUMMARY_ID = -1
+
+        /** How many debug notifications stay in the shade, not counting the summary. */
+        private const val MAX_DEBUG_NOTIFICATIONS = 20
+
         /** The id of the next debug notification; shared by every notifier in the process. */
         private var instanceCount = 0
     }
